The cache test uses bare assertions. When one fails, the report shows only expected and actual values. It does not say which organism, ontology class or category lookup went wrong, or which provider calls were actually made. Failures should explain themselves so a regression in either cache can be read straight from the report.

The test uses two stubbed providers to drive `OntologyElementCache` and `ReplicaFactorCache` through many lookups. Every check is a plain `assertEquals`, `assertSame` or `assertNull` with no message. Several checks compare values that look alike, so a failure is hard to place. The two `findByCategoryId` calls for category 12 differ only in the ontology class. The count checks (`byClass.size()`, `calls.size()`) report only two integers. Take a cache that stops adding entries for classes without factors. `byClass` would then hold only ANATOMY and STIMULUS, and the report would say "expected: <…> but was: <2>". It would not name the missing classes. Likewise, a broken replica cache that calls the provider again on p1's STIMULUS request would show only a wrong count, not which platform and class caused the extra call.

I am giving each assertion a failure message that names the lookup under test. Where the useful context is the data itself, the message is a supplier lambda. That covers the key set of `byClass` and the recorded `calls` list. This way the message is only built on failure and shows exactly what the cache or provider did. Constant messages stay plain strings. I am not adding new checks or loosening any. Expected values, order and the comments stay as they are.

Size check after the change: a dropped-empty-classes bug reports "ontology classes present: [ANATOMY, STIMULUS] ==> expected …". A double-loading replica cache reports "provider calls: [p1ANATOMY, …, p1STIMULUS, …]". From that you can see whether p1 was loaded twice. The `asked` check notes that it lists organisms in the order they were asked for. That makes clear a repeated ath means the cache missed.

The two groups of checks are a few lines apart in the replica section, so I treat that section as one place. The organism section is the other. The comment "Category 10 exists only under ANATOMY." stays true, and I reuse its wording in the message for that assertion.

@@ -46,16 +46,16 @@
 		Map<OntologyClass, List<Factor>> byClass = cache.getElementsByOntologyClass(ath);
 		// Every OntologyClass gets an entry, an empty list when it has no factors, and the
 		// provider's order is kept inside each class.
-		assertEquals(OntologyClass.values().length, byClass.size());
-		assertEquals(List.of(leaf, root), byClass.get(OntologyClass.ANATOMY));
-		assertEquals(List.of(), cache.get(ath, OntologyClass.CELL_TYPE));
-		assertSame(root, cache.findByCategoryId(ath, OntologyClass.ANATOMY, 12));
-		assertSame(heat, cache.findByCategoryId(ath, OntologyClass.STIMULUS, 12));
+		assertEquals(OntologyClass.values().length, byClass.size(), () -> "ontology classes present: " + byClass.keySet());
+		assertEquals(List.of(leaf, root), byClass.get(OntologyClass.ANATOMY), "ANATOMY factors of ath in provider order");
+		assertEquals(List.of(), cache.get(ath, OntologyClass.CELL_TYPE), "a class without factors maps to an empty list");
+		assertSame(root, cache.findByCategoryId(ath, OntologyClass.ANATOMY, 12), "category 12 under ANATOMY");
+		assertSame(heat, cache.findByCategoryId(ath, OntologyClass.STIMULUS, 12), "category 12 under STIMULUS");
 		// Category 10 exists only under ANATOMY.
-		assertNull(cache.findByCategoryId(ath, OntologyClass.STIMULUS, 10));
-		assertNull(cache.findByCategoryId(hs, OntologyClass.ANATOMY, 10));
+		assertNull(cache.findByCategoryId(ath, OntologyClass.STIMULUS, 10), "category 10 exists only under ANATOMY");
+		assertNull(cache.findByCategoryId(hs, OntologyClass.ANATOMY, 10), "hs has no factors at all");
 		// ath is asked once despite several lookups, and hs once on its first lookup.
-		assertEquals(List.of(ath, hs), asked);
+		assertEquals(List.of(ath, hs), asked, "organisms asked of the provider, in order");
 
 		Platform p1 = new Platform(1, "p1", ath, null), p2 = new Platform(2, "p2", ath, null);
 		Replica r1 = new Replica(1, 1, null), r2 = new Replica(2, 2, null);
@@ -67,12 +67,14 @@
 			return c == OntologyClass.ANATOMY ? Map.of(r1, List.of(leaf), r2, List.of(root)) : Map.of();
 		});
 		// The cached map is cut down to the requested replicas, so r1 is left out.
-		assertEquals(Map.of(r2, List.of(root)), replicaCache.getFactorsByReplica(p1, List.of(r2), OntologyClass.ANATOMY));
-		assertEquals(Map.of(), replicaCache.getFactorsByReplica(p1, List.of(r1), OntologyClass.STIMULUS));
+		assertEquals(Map.of(r2, List.of(root)), replicaCache.getFactorsByReplica(p1, List.of(r2), OntologyClass.ANATOMY),
+				"p1 ANATOMY cut down to r2");
+		assertEquals(Map.of(), replicaCache.getFactorsByReplica(p1, List.of(r1), OntologyClass.STIMULUS), "p1 has no STIMULUS data");
 		replicaCache.getFactorsByReplica(p2, List.of(r1), OntologyClass.ANATOMY);
 		// The first request for a platform loads every ontology class, so p1's STIMULUS request
 		// makes no new call; two platforms give twice the class count.
-		assertEquals(2 * OntologyClass.values().length, calls.size());
-		assertEquals(List.of("p1ANATOMY", "p2ANATOMY"), calls.stream().filter(s -> s.endsWith("ANATOMY")).toList());
+		assertEquals(2 * OntologyClass.values().length, calls.size(), () -> "provider calls: " + calls);
+		assertEquals(List.of("p1ANATOMY", "p2ANATOMY"), calls.stream().filter(s -> s.endsWith("ANATOMY")).toList(),
+				() -> "ANATOMY loaded once per platform, provider calls: " + calls);
 	}
 }
